Gift previews take the person who will wear the gift, but only avatar frames make use of it. A bubble preview shows a lone bubble, and every other appearance item shows the same shirt tile, whoever it is for.

Show the wearer in those previews too: beside the bubble, and as a small avatar on the tile's corner. Previews must keep their current maximum size, and bubble text must not lose any room. Leave the avatar out where it would not fit or would be too small to recognise. Without a wearer, nothing should change.

GiftThing already knows who the gift is for, because the frame branch hands wearer to FramedAvatar. The bubble branch calls MiniBubble with only the style, the text and the size, and the else branch draws a shirt icon on a rose tile. In both of those branches the wearer argument is silently dropped. A caller that passes a person gets a personal preview for one category and an anonymous one for all the others.

For the bubble, the natural picture is a chat row with the bubble and its author's avatar next to it. When there is no skin paint, MiniBubble falls back to colors.bubbleOut, so it stands for an outgoing message. I therefore put the avatar after the bubble, at the end side. Using placeRelative means the order mirrors in right-to-left layouts.

The main constraint is width. The bubble's container is capped at 2.2 times size, and callers have probably laid out their cards around that cap. Raising it to make room for an avatar could push neighbouring content around, so the avatar has to live inside the existing cap. The remaining question is who gives way when the space runs out, and I want that to be the avatar, because the text is what shows the skin off.

A Row with a weighted bubble is the obvious tool, but it measures the unweighted avatar first and gives the bubble what is left. Text that fits today could then end in an ellipsis just because a wearer was supplied. A fixed size threshold does not help either, since the room needed depends on the text. A small Layout solves this directly: it measures the bubble against the full width first, and places the avatar only if bubble, gap and avatar together stay within maxWidth.

With size 64dp the cap is 140.8dp and the bubble scale is 1, so the avatar is 32dp and the gap is 6dp. Suppose the text makes a bubble 62dp wide. Today the preview is that 62dp bubble alone, even with a wearer. With the new layout it is 62 + 6 + 32 = 100dp wide and shows the person. If a longer text makes the bubble 120dp wide, the total would be 158dp, so the avatar is left out and the preview is exactly the 120dp bubble it is now.

The avatar should follow the bubble's own scale and not the raw size, because that scale is clamped between 0.55 and 1.3. At size 200dp a plain fraction of size would give an avatar that dwarfs a bubble which stopped growing long before. I move the clamp expression into miniBubbleScale, so MiniBubble and the new layout cannot drift apart. The expression itself is unchanged, and size 32dp still gives 0.5 clamped to 0.55. The avatar there is 17.6dp, which is also the smallest it ever gets beside a bubble.

The value 32 for the avatar is the height of a one-line bubble at scale 1, so at the default font scale the two line up. With a larger system font the bubble becomes taller than the avatar, and centring both vertically keeps the row tidy. When the avatar is dropped, the layout takes its height from the bubble alone, so an invisible avatar never adds empty space.

For the other categories there is no real rendering to put the person into, so a corner badge is the modest choice. Replacing the shirt with the avatar would lose the hint that this is something to wear. The present Box clips itself to the rounded shape, and a badge in the bottom corner of that same Box would be cut by the rounding. I therefore let an outer Box take the modifier and the size, and make the tile and the badge siblings inside it.

The tile uses matchParentSize, so it covers whatever the outer Box ends up measuring, just as the background does today when the caller's modifier forces other constraints. The radius of 0.26, the roseSoft fill and the half-size shirt stay as they are. Without a wearer the outer Box holds only the tile, so the result looks the same as before.

The badge is 0.36 of size, with a thin roseSoft edge that separates the avatar from the shirt. At 64dp the badge is about 23dp, and the avatar inside it is about 20dp. At 24dp the badge would be under 9dp, which is only a smudge over the icon, so I skip anything below 12dp. Tiles smaller than about 33.4dp therefore look as they do now, even with a wearer.

Three places now draw an avatar from the same wearer fields, including the one in FramedAvatar. A one-line WearerFace keeps the argument order in a single spot, and the frame rendering passes the same values as before. The new composables are private and no existing signature changes, so callers compile as they are. A caller that passes a wearer for a bubble or another item will see the new picture, which is the purpose of the work.

One cost remains: the avatar beside a bubble is composed and measured even when it is not placed, so its image may still be requested. I accept that, because deciding earlier would need subcomposition, which is heavier than one extra avatar. I also wrap the avatar in a Box of fixed size, so the layout always has exactly two children to measure, however Avatar is built internally.

Tests should render the bubble preview with and without a wearer and check that the bubble node has the same width in both cases, for a short text and for one long enough to hit the cap. They should check that the avatar is displayed for the short text and not for the long one, and that the total width never exceeds 2.2 times size. For the tile, one case at 64dp with a badge and one at 24dp without it cover the threshold, and a case with a null wearer pins the present look.

@@ -3,8 +3,9 @@
  * otherwise the item's category string picks the rendering. Frame items go through FramedAvatar,
  * which parses the frame style (remembered per style value) and grows an outer box to leave room
  * for the ring. Bubble items go through MiniBubble, which parses a skin and scales radius, border,
- * padding and text by container size. Any other category shows a shirt icon on a rounded rose
- * tile.
+ * padding and text by container size; with a wearer, WornBubble puts the avatar beside the bubble
+ * when both fit. Any other category shows a shirt icon on a rounded rose tile, with the wearer's
+ * avatar as a corner badge when the tile is large enough.
  */
 package ink.kuke.chat.feature.gifts
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,9 @@
 /**
  * 礼物本体的预览：没有外观物品时画表情字形；外观类画它真正的样子——
  * - 头像框：拿戴礼者的头像把框罩上去；
- * - 气泡：直接用皮肤真画一个，配上传入的示例字；
- * - 其余外观：衣服图标胶囊。
+ * - 气泡：直接用皮肤真画一个，配上传入的示例字，放得下时旁边带上戴礼者的头像；
+ * - 其余外观：衣服图标胶囊，够大时角上叠戴礼者的小头像。
+ * @param wearer 戴礼者；为空时头像框用占位头像，其余外观只画物品本身
  * @param text 当气泡用的预览字
  */
 @Composable
@@ -62,16 +65,12 @@
             FramedAvatar(item.style, wearer, size * 0.74f)
         }
         "bubble" -> Box(modifier.widthIn(max = size * 2.2f), contentAlignment = Alignment.Center) {
-            // Width is capped at 2.2 times size. MiniBubble keeps the text to one line and ends it
-            // with an ellipsis instead of wrapping.
-            MiniBubble(item.style, text, size)
-        }
-        else -> Box(
-            modifier.size(size).clip(RoundedCornerShape(size * 0.26f)).background(GiftColors.roseSoft),
-            contentAlignment = Alignment.Center,
-        ) {
-            KcIcon(KcIcons.shirt, GiftColors.rose, size = size * 0.5f)
-        }
+            // Width is capped at 2.2 times size, the wearer's avatar included. MiniBubble keeps the
+            // text to one line and ends it with an ellipsis instead of wrapping.
+            if (wearer == null) MiniBubble(item.style, text, size)
+            else WornBubble(item.style, text, size, wearer)
+        }
+        else -> WearableTile(wearer, size, modifier)
     }
 }
 
@@ -97,7 +96,7 @@
             else -> Modifier.size(imgDp).frameDecor(parsed, false, wearer?.id ?: 0L)
         }
         Box(decorated, contentAlignment = Alignment.TopStart) {
-            if (wearer != null) Avatar(wearer.avatarUrl, wearer.name, wearer.id, imgDp)
+            if (wearer != null) WearerFace(wearer, imgDp)
             else Box(
                 Modifier.size(imgDp).clip(CircleShape).background(Color(0xFFF06595)),
                 contentAlignment = Alignment.Center,
@@ -105,6 +104,69 @@
         }
     }
 }
+
+/** 戴礼者的头像。 */
+@Composable
+private fun WearerFace(wearer: Wearer, imgDp: Dp) {
+    Avatar(wearer.avatarUrl, wearer.name, wearer.id, imgDp)
+}
+
+/**
+ * 没有专门画法的外观：玫瑰色圆角底上的衣服图标；有戴礼者时右下角叠一枚小头像。
+ */
+@Composable
+private fun WearableTile(wearer: Wearer?, size: Dp, modifier: Modifier = Modifier) {
+    Box(modifier.size(size), contentAlignment = Alignment.BottomEnd) {
+        // The badge is a sibling of the tile, so the tile's rounded clip does not cut it.
+        Box(
+            Modifier.matchParentSize().clip(RoundedCornerShape(size * 0.26f)).background(GiftColors.roseSoft),
+            contentAlignment = Alignment.Center,
+        ) {
+            KcIcon(KcIcons.shirt, GiftColors.rose, size = size * 0.5f)
+        }
+        // Below 12dp a face cannot be recognised and would only cover the icon.
+        val badge = size * 0.36f
+        if (wearer != null && badge >= 12.dp) {
+            Box(
+                Modifier.size(badge).clip(CircleShape).background(GiftColors.roseSoft),
+                contentAlignment = Alignment.Center,
+            ) { WearerFace(wearer, badge * 0.88f) }
+        }
+    }
+}
+
+/**
+ * 气泡旁边带上戴礼者的头像，像一条发出的消息。气泡优先：先按全部宽度量气泡，
+ * 剩下的地方放得下头像才画头像，预览字不会因此被截短。
+ */
+@Composable
+private fun WornBubble(style: JsonElement?, text: String, size: Dp, wearer: Wearer) {
+    val scale = miniBubbleScale(size)
+    // One line of text (18) plus vertical padding (7 + 7) makes the bubble 32 high at scale 1.
+    val avatarDp = (32 * scale).dp
+    val gap = (6 * scale).dp
+    Layout(
+        content = {
+            MiniBubble(style, text, size)
+            Box(Modifier.size(avatarDp)) { WearerFace(wearer, avatarDp) }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bubble = measurables[0].measure(loose)
+        val avatar = measurables[1].measure(loose)
+        val avatarX = bubble.width + gap.roundToPx()
+        val fits = avatarX + avatar.width <= constraints.maxWidth
+        val width = if (fits) avatarX + avatar.width else bubble.width
+        val height = if (fits) maxOf(bubble.height, avatar.height) else bubble.height
+        layout(width, height) {
+            bubble.placeRelative(0, (height - bubble.height) / 2)
+            if (fits) avatar.placeRelative(avatarX, (height - avatar.height) / 2)
+        }
+    }
+}
+
+/** 迷你气泡的缩放系数：64dp 的容器为 1，过小过大都收住。 */
+private fun miniBubbleScale(size: Dp): Float = (size.value / 64f).coerceIn(0.55f, 1.3f)
 
 /**
  * 迷你气泡：按皮肤画填充色 / 渐变、描边、圆角与字色，[text] 是预览字。
@@ -118,7 +180,7 @@
     // Keyed on paint, so the brush is rebuilt only when the resolved paint changes.
     val fillBrush = remember(paint) { paint?.fill?.let { toBrush(it) } }
     // 皮肤值按容器尺寸缩放。
-    val scale = (size.value / 64f).coerceIn(0.55f, 1.3f)
+    val scale = miniBubbleScale(size)
     // For example, size 32 gives 0.5, which is clamped to 0.55, so the default radius of 14
     // becomes 7.7dp.
     val shape = RoundedCornerShape(((skin?.radius ?: 14) * scale).dp)
